When a tracker log entry carries several attachments, the attach button on a monitoring log row only ever opens the first one in the gallery. Any further photos or documents that the patient attached to the same reading cannot be reached from this row. The button should open the gallery with every attachment of the entry, in the order the entry lists them, so the clinician can page through all of them. Attachment items that are null should not take part. An entry whose attachment list holds nothing usable should not show the button at all.

Today `setValuesView` checks that `healthRecordLog.getAttachments()` is non-null and non-empty. It takes only `get(0)`, casts it to `AttachmentModel`, copies its link into the source URL and wires the attach button. The click handler builds an `ArrayList<Attachments>` with exactly one element and passes it to `AppUtils.openGallery`. `openGallery` already takes a list, so the one-item limit comes from this row alone. The entry's attachment list is a list too, but everything after index 0 is ignored.

I want the gallery to receive one `Attachments` item per attachment of the entry. Each item should keep the per-item mapping the current code uses: the URL from `AppUtils.buildAttachmentUrl` with the attachment's tracker link, the log id, the attachment id and the "TRACKER" type, plus the id and title copied across. The gallery title stays the tracker name. Order follows the entry's own list, so the attachment that used to be the only one is now the first page of the gallery.

I split the work into two private helpers next to `setValueText`. The first collects the usable `AttachmentModel`s from the entry and copies each link into its source URL at bind time, which matches what the current code does for the first item. The second maps that collection to the gallery's `Attachments` list when the button is clicked. That keeps `setValuesView` short. Building the gallery list inside the click handler still matches the current timing, since today the single `Attachments` object is also created on click.

I walk the entry's list by index with `size()` and `get(i)` and cast each element the same way the current line casts `get(0)`. I don't know the declared element type of `getAttachments()` for certain; the existing cast suggests it is not already `AttachmentModel`. Indexing plus a cast works whatever the list is declared as.

Null items need a decision. The current code calls `attachment.setSourceUrl(...)` right after the cast, so a null first item throws during bind. The `attachment != null` check inside the listener can therefore never be the one that saves it. In the collector I skip nulls. The button's visibility then depends on whether anything usable was collected, not on whether the raw list is non-empty. The collector returns an empty list when the entry or its attachment list is null, so one `isEmpty()` check replaces the three-part condition. The existing comment near the early return promises that null checks on `healthRecordLog` keep a missing item entry from failing, and that stays true. The listener itself needs no null check any more, because it is only installed when the collected list has at least one element.

Some cases to check against the new lines. An entry with attachments with ids 11 and 12 opens the gallery with one item for id 11 today. Afterwards it opens with two items, 11 then 12, both with URLs built against the same log id. An entry whose list is `[null, B]` throws on bind today. Afterwards the button shows and the gallery holds only B. An entry whose list is `[null]` also throws today; afterwards the button is GONE. An entry with an empty list, a null list or a null item entry keeps the button GONE, as it does now. A single-attachment entry behaves exactly as before.

What stays as it is: the alert icon logic, the reading written through `setValueText`, and the class cast for a non-null item that is not an `AttachmentModel`, which still fails as it does today. The stale-listener situation is also unchanged. When the button is hidden its previous listener stays attached, as in the current else branch, and a GONE view cannot be tapped anyway. The file header comment says the button opens "the first attachment", and that becomes false, so I update it. The comment inside the click handler also described a one-item list, so it moves to the helper and describes one item per attachment.

A test should bind an entry with two or three attachments, trigger the attach click and assert that `openGallery` receives a list of the same length in the same order, with ids and titles matching. Cases with a null item at index 0, and with only nulls, should pin down that binding does not throw and that the visibility is VISIBLE or GONE respectively.

@@ -1,8 +1,8 @@
 /*
  * Binds a full tracker-log row with a reading, an alert icon and an attachment button on top of
  * the base log fields. setValuesView first runs the base binding. It then shows the alert when the
- * entry's value is breached, wires the attachment button to open the first attachment in a
- * gallery, and writes the reading through TrackerUtils.
+ * entry's value is breached, wires the attachment button to open all of the entry's attachments
+ * in a gallery, in the order the entry lists them, and writes the reading through TrackerUtils.
  */
 package com.privonex.health.hp.modules.consultations.monitoring.adapter.viewholder;
 
@@ -58,6 +58,37 @@
 		TrackerUtils.setTrackerDataInfo(activity, healthRecordLog, getTextViewReading(), unitAliasName, getImageViewTrackerImage(), false);
 	}
 
+	private ArrayList<AttachmentModel> collectAttachments(PersonalHealthRecordItemEntry healthRecordLog){
+		// Every non-null attachment is kept in the entry's order and cast to AttachmentModel.
+		// Its link is copied into the source URL before the click listener is created.
+		ArrayList<AttachmentModel> attachmentModels = new ArrayList<AttachmentModel>();
+		if(healthRecordLog == null || healthRecordLog.getAttachments() == null) {
+			return attachmentModels;
+		}
+		for(int i = 0; i < healthRecordLog.getAttachments().size(); i++) {
+			AttachmentModel attachment = (AttachmentModel) healthRecordLog.getAttachments().get(i);
+			if(attachment != null) {
+				attachment.setSourceUrl(attachment.getLink());
+				attachmentModels.add(attachment);
+			}
+		}
+		return attachmentModels;
+	}
+
+	private ArrayList<Attachments> buildGalleryAttachments(BaseActivity activity, PersonalHealthRecordItemEntry healthRecordLog, ArrayList<AttachmentModel> attachmentModels){
+		// The gallery receives one item per attachment, whose URL is built from the tracker
+		// link, the log id, the attachment id and the "TRACKER" type.
+		ArrayList<Attachments> attachments = new ArrayList<Attachments>();
+		for(AttachmentModel attachment : attachmentModels) {
+			Attachments att = new Attachments();
+			att.setUrl(AppUtils.buildAttachmentUrl(activity, attachment.getTrackerLink(), healthRecordLog.getId(), attachment.getId(), "TRACKER"));
+			att.setId(attachment.getId());
+			att.setTitle(attachment.getTitle());
+			attachments.add(att);
+		}
+		return attachments;
+	}
+
 	@Override
 	public void setValuesView(TrackerBase trackerLog, BaseActivity activity) {
 
@@ -90,28 +121,16 @@
 				AppUtils.showValueBreachedDialog(activity);
 			}
 		});
-		if(healthRecordLog != null && healthRecordLog.getAttachments() != null && !healthRecordLog.getAttachments().isEmpty()) {
-			// Only the first attachment is used, and it is cast to AttachmentModel. Its link is
-			// copied into the source URL before the click listener is created.
-			final AttachmentModel attachment = (AttachmentModel) healthRecordLog.getAttachments().get(0);
-			attachment.setSourceUrl(attachment.getLink());
+		// The button is shown only when at least one usable attachment exists.
+		final ArrayList<AttachmentModel> attachmentModels = collectAttachments(healthRecordLog);
+		if(!attachmentModels.isEmpty()) {
 			getImageViewAttach().setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v)
 				{
-					if (attachment != null) {
-						ArrayList<Attachments> attachments = new ArrayList<Attachments>();
-						Attachments att = new Attachments();
-						// The gallery receives a one-item list whose URL is built from the tracker
-						// link, the log id, the attachment id and the "TRACKER" type, with the
-						// tracker name as the title.
-						att.setUrl(AppUtils.buildAttachmentUrl(activity, attachment.getTrackerLink(), healthRecordLog.getId(), attachment.getId(), "TRACKER"));
-						att.setId(attachment.getId());
-						att.setTitle(attachment.getTitle());
-						attachments.add(att);
-						AppUtils.openGallery(activity, attachments, healthRecordLog.getTrackerName());
-					}
+					// All attachments open in one gallery, with the tracker name as the title.
+					AppUtils.openGallery(activity, buildGalleryAttachments(activity, healthRecordLog, attachmentModels), healthRecordLog.getTrackerName());
 				}
 			});
 			getImageViewAttach().setVisibility(View.VISIBLE);
